Backup reporting decides whether a saved file sits in the app's internal files directory by a plain text-prefix test on the path. A file in a sibling folder whose name merely begins the same way, such as a "files_backup" folder next to "files", is counted as internal. Its success is then misreported as a "saveAtInner" failure, or a failure gets the wrong internal flag. Only paths inside that directory should count.

After the save finishes, the delayed runnable asks one question twice: does filePath lie under context.getFilesDir()? The success branch uses the answer to pick between reportBackUpSucceed with the internal flag true, reportBackUpFail with "saveAtInner", or reportBackUpSucceed with the flag false. The failure branch passes it as the last argument of reportBackUpFail. Both places answer with filePath.startsWith(context.getFilesDir().getAbsolutePath()), which compares characters, not path segments. The absolute path of the files directory has no trailing separator, so any sibling whose name extends it also matches.

Take a files directory of /data/data/app/files and a save to /data/data/app/files_backup/pwd with innerStorage false. Today the prefix test is true, so a successful save is reported as a failure with reason "saveAtInner" and flag true. With a segment-aware test the path is outside the directory, so it is reported as reportBackUpSucceed with flag false, which is what the existing comment promises for a save "anywhere else". A save to /data/data/app/files/pwd still matches either way, and its outcome does not change.

The fix is to count a path as internal only when it equals the directory or starts with the directory followed by File.separator. I work this out once, before the success check, into a local boolean, and both branches read it. This keeps the two decisions in step, which matters because they must agree on what "internal" means. I still call getFilesDir only when filePath is non-null. Today the failure branch short-circuits on a null path before it touches the files directory, and the success branch checks for null first. A null path on failure still reports the flag true through the existing filePath == null term, and a null path on success still reports nothing. A helper method would also work, but the check is used only inside this runnable, so a local value is the smaller change. I don't canonicalise the path either. Resolving symlinks or ".." would call into the file system on the main thread and could change answers for paths that match today.

The only other change is importing java.io.File for the separator. The header comment and the inline examples still describe the behaviour correctly, since they talk about lying "under" the internal files directory. Exceptions from getFilesDir are still swallowed by the surrounding catch, as before. The returned save result is untouched, so callers that build instances with saveAtInternal true see no difference for paths inside the directory.

A test should fix the files directory and check four paths. The directory itself and a file inside it count as internal. A sibling with a longer name that shares the prefix does not. A null path reports the internal flag true on failure and reports nothing on success.

@@ -8,6 +8,8 @@
 package com.syvolor.paysdk.callback;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lanvevex.common.system.ThreadUtil2;
 import com.syvolor.analyze.AnalyticsReporter;
@@ -65,12 +67,19 @@
 			public final void run() {
 				try {
 					if (context != null && fileName != null) {
+						// Compare whole path segments, so a sibling directory whose name only
+						// begins like the files directory is not taken as internal.
+						boolean atInternal = false;
+						if (filePath != null) {
+							String internalDir = context.getFilesDir().getAbsolutePath();
+							atInternal = filePath.equals(internalDir) || filePath.startsWith(internalDir + File.separator);
+						}
 						if (success) {
 							// Example: a successful save under getFilesDir() with innerStorage
 							// true reports success with the internal flag true; the same path with
 							// innerStorage false reports failure "saveAtInner". A successful save
 							// anywhere else reports success with the flag false.
-							if (filePath != null && filePath.startsWith(context.getFilesDir().getAbsolutePath())) {
+							if (atInternal) {
 								// save at internal directory
 								if (saveEnabled) {
 									if (FileCacheTask.this.innerStorage) {
@@ -87,7 +96,7 @@
 						} else {
 							// On failure the internal flag is true when the path is null or lies
 							// under the internal files directory.
-							AnalyticsReporter.getInstance().reportBackUpFail(context, fileName, "saveFileFail", (filePath == null || filePath.startsWith(context.getFilesDir().getAbsolutePath())));
+							AnalyticsReporter.getInstance().reportBackUpFail(context, fileName, "saveFileFail", (filePath == null || atInternal));
 						}
 					}
 				} catch (Exception e) {
